The upgrade test describes how an old database comes about in two different ways: the early versions are handled by separate conditions, the later ones by a list reached through an index offset. The rule for which versions have a bookmark is written once when seeding and again when checking, the round trip from home to a screen is repeated, and the expected totals of questions and themes are scattered as bare numbers. Adding a version means touching all of these consistently. State each fact once, while keeping every existing check and the databases built today exactly as they are.

The part that rebuilds an old database uses two mechanisms for a single idea. Versions 2 and 3 each have an if block with three calls, and from version 4 on a list of constructor references is walked by a loop that subtracts 4 from the version to find its index. Both say that a database of version n has been through every step before n. The offset needs a comment explaining which index belongs to which version, and that is a fair sign that the structure is doing the reader no favours.

The cause is that the early steps and the later ones have different shapes. The early ones are calls on the DBHelper instance and on DBHelper itself, while the later ones are objects that take the database and have an update method. A list of constructor references can only hold the second shape, so the first was left outside. If an entry is instead a function of the helper and the database, both shapes fit, and the six later entries simply ignore the helper.

With all eight steps in one ordered list, the rule becomes plain: a database of version n has gone through the first n - 1 entries. Index 0 leads from 1 to 2 and index 7 from 8 to 9. No offset tied to the first helper class remains, and the next step is one more entry at the end.

Version 5 shows that nothing moves. Today both if conditions hold, so the 1 to 2 and 2 to 3 updates run, and then the loop covers 4 and 5, which are indexes 0 and 1, the 3 to 4 and 4 to 5 helpers. The new form takes the sublist from 0 to 4, which is those same four steps in the same order. For version 1 the conditions fail and the range 4..1 is empty; the sublist from 0 to 0 is empty as well.

I choose subList over take on purpose. Today, asking for version 10 ends in an index out of bounds, because the list has six entries and the loop reaches index 6. With take, the same request would quietly apply all eight steps and then stamp the file as version 10, so a test could run against a database that no app version ever left. subList with an end of 9 on eight entries throws, so a forgotten step still stops the test. I want a comment there, since take is the more usual idiom and someone may be tempted to swap it in.

The bookmark rule is the second thing said twice. Seeding sets ak on row 2460 only when the version is at least 7, and the later assertion repeats both the comparison and the id to decide between a list holding 2460 and an empty list. If one of them changes alone, the test fails for a reason that has nothing to do with upgrading. A small function from version to bookmarked question ids serves both sides: seeding loops over its result, and the check turns the same ids into the one-column string rows that the query returns.

For version 9 the function gives 2460, the update runs once, and the expectation is a list holding the list "2460", as it is now. For version 5 it gives nothing, no statement touching ak is executed, and an empty result is expected. Running no statement matters there: column ak does not exist yet in such a database, so an update that named it would fail rather than do nothing. Looping over an empty list keeps that guard without a second condition.

Sharing the rule has a price I should weigh. If the function wrongly returned nothing for every version, seeding and checking would agree and the bookmark case would check nothing. The present code has much the same weakness, because both sides hang on hand-written copies of one comparison, and the function is a single line with its reason beside it. The assertion also still reads the actual table after the upgrade, so a lost bookmark, or one appearing on another row, is caught just as before.

The screen checks repeat a small sequence: click a button on home, assert something, go back, and let things settle. It appears for the correction screen and for the themes. A local function inside upgradeFrom that takes the button and the checks expresses this once. I keep it local because it can then use main directly, with whatever type startFromLauncher gives it, and needs no parameter for it. If a check throws, the back press is skipped, which is what happens today too.

The exam deliberately stays outside that function. Nothing follows it now, and the test never presses back from there. Wrapping it for symmetry would add a back press from a running exam, which may well behave differently, perhaps by asking for confirmation. That would be a new interaction in a change meant to alter none, so a short comment says why it stands apart.

The totals are the last repetition. The home counters spell out 800 and 50 inside their texts, the themes screen expects 50 items, and the fresh install test expects 50 counted themes and 800 questions. These are the same facts about the content, and a content update would have to find all five. Two named constants cover them. The counters still compare against the full texts "0 / 800" and "1 / 50", because the template produces exactly those strings. The 40 for cards and the 20 questions of an exam keep their literals, since each belongs to a single check here.

I considered naming question 2445 as well, which is seeded with a result and later looked up in the table and on the correction screen. It differs from the totals in that this test picks it, and from the bookmark in that no condition on the version surrounds it. The literal sits right where it is written and where it is read, so I leave it and the seeded values alone, and keep the work to rules that depend on the version or on the content.

No new test case is needed, since the existing assertions pin what matters: the table contents against a fresh database, the answers kept on 2445, the bookmark rows, the counters and the three screens. What I have to verify by reading is that the order of steps and the set of assertions stay the same, because a test's own refactoring has no test behind it. Everything used is already called here or is plain Kotlin collections, so no import changes.

@@ -27,7 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeTest {
 
+    private companion object {
+        /** Totals of the content, the same after an upgrade as in a fresh install. */
+        const val QUESTIONS = 800
+        const val THEMES = 50
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The steps between versions, in order. Index 0 leads from version 1 to 2, so a database of
+     * version n has gone through the first n - 1 entries.
+     */
+    private val steps = listOf<(DBHelper, SQLiteDatabase) -> Unit>(
+        { helper, db ->
+            helper.updateQuestions_v1_v2(db)
+            helper.updateThemes_v1_v2(db)
+            DBHelper.updateQ2T_v1_v2(db)
+        },
+        { helper, db ->
+            helper.updateQuestions_v2_v3(db)
+            helper.updateThemes_v2_v3(db)
+            DBHelper.updateQ2T_v2_v3(db)
+        },
+        { _, db -> VersionUpdate3to4Helper(db).update() },
+        { _, db -> VersionUpdate4to5Helper(db).update() },
+        { _, db -> VersionUpdate5to6Helper(db).update() },
+        { _, db -> VersionUpdate6to7Helper(db).update() },
+        { _, db -> VersionUpdate7to8Helper(db).update() },
+        { _, db -> VersionUpdate8to9Helper(db).update() },
+    )
+
+    /** Ids of the questions bookmarked in a database of [version]; column ak exists from 7 on. */
+    private fun bookmarksOf(version: Int): List<Int> = if (version >= 7) listOf(2460) else emptyList()
 
     /**
      * use closes the cursor. generateSequence stops at the first null, which is produced when
@@ -61,17 +93,9 @@
         helper.insertQuestions_v1(db)
         helper.insertThemes_v1(db)
         DBHelper.insertQ2T_v1(db)
-        if (version >= 2) {
-            helper.updateQuestions_v1_v2(db); helper.updateThemes_v1_v2(db); DBHelper.updateQ2T_v1_v2(db)
-        }
-        if (version >= 3) {
-            helper.updateQuestions_v2_v3(db); helper.updateThemes_v2_v3(db); DBHelper.updateQ2T_v2_v3(db)
-        }
-        val steps = listOf(::VersionUpdate3to4Helper, ::VersionUpdate4to5Helper, ::VersionUpdate5to6Helper,
-            ::VersionUpdate6to7Helper, ::VersionUpdate7to8Helper, ::VersionUpdate8to9Helper)
-        // Index 0 holds the 3-to-4 helper, so target n runs steps[n - 4]. For version 5 that is
-        // indexes 0 and 1; for versions 1 to 3 the range 4..version is empty and no step runs.
-        for (step in 4..version) steps[step - 4](db).update()
+        // subList rather than take: a version past the last step fails here instead of being left
+        // with an older layout.
+        steps.subList(0, version - 1).forEach { step -> step(helper, db) }
 
         // Progress is written after the schema steps, so it uses the layout of the version being
         // left.
@@ -79,7 +103,7 @@
         helper.insertResult(db, 101, 2445, 2, 0)
         helper.insertResult(db, 1, 3, 1, 19)
         helper.insertResult(db, 2, 1, 1, 28)
-        if (version >= 7) db.execSQL("UPDATE a SET ak = 1 WHERE aa = ?", arrayOf<Any>(2460))
+        bookmarksOf(version).forEach { db.execSQL("UPDATE a SET ak = 1 WHERE aa = ?", arrayOf<Any>(it)) }
         // Setting version writes SQLite's user_version, the number the app sees as the starting
         // point when it opens the file.
         db.version = version
@@ -93,9 +117,9 @@
 
         val home = main.window.decorView
         // The expected counters depend on the progress seeded in leaveDatabaseOfVersion.
-        assertEquals("0 / 800", AppDriver.text(home, R.id.questionsStatus))
+        assertEquals("0 / $QUESTIONS", AppDriver.text(home, R.id.questionsStatus))
         assertEquals("1 / 40", AppDriver.text(home, R.id.cardsStatus))
-        assertEquals("1 / 50", AppDriver.text(home, R.id.themesStatus))
+        assertEquals("1 / $THEMES", AppDriver.text(home, R.id.themesStatus))
 
         val upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("pdd.db").path, null, SQLiteDatabase.OPEN_READONLY)
         assertEquals(10, upgraded.version)
@@ -103,20 +127,27 @@
         // the check.
         assertEquals(themesAndLinks(freshDatabase()), themesAndLinks(upgraded))
         assertEquals(listOf(listOf("1", "3")), rows(upgraded, "SELECT ai, aj FROM a WHERE aa = 2445"))
-        // Only sources at version 7 or later set ak on row 2460; older sources must come out with
-        // no such row.
-        assertEquals(if (version >= 7) listOf(listOf("2460")) else emptyList<List<String>>(),
-            rows(upgraded, "SELECT aa FROM a WHERE ak > 0"))
+        // Exactly the rows bookmarked before the upgrade have ak set; sources without the column
+        // must come out with no such row.
+        assertEquals(bookmarksOf(version).map { listOf(it.toString()) }, rows(upgraded, "SELECT aa FROM a WHERE ak > 0"))
         upgraded.close()
 
-        AppDriver.click(main, R.id.correction)
+        // Opens a screen from home, runs the checks on it and goes back.
+        fun visit(button: Int, checks: () -> Unit) {
+            AppDriver.click(main, button)
+            checks()
+            main.onBackPressed()
+            AppDriver.idle()
+        }
         // The correction screen must hold exactly question 2445, whose ai and aj were set before
         // the upgrade.
-        assertEquals(listOf(2445), AppDriver.questionSet(main).questions.map { it.questionId })
-        main.onBackPressed(); AppDriver.idle()
-        AppDriver.click(main, R.id.themes)
-        assertEquals(50, main.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
-        main.onBackPressed(); AppDriver.idle()
+        visit(R.id.correction) {
+            assertEquals(listOf(2445), AppDriver.questionSet(main).questions.map { it.questionId })
+        }
+        visit(R.id.themes) {
+            assertEquals(THEMES, main.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        }
+        // The exam comes last and is left open, so it does not go through visit.
         AppDriver.click(main, R.id.exam)
         assertEquals(20, AppDriver.questionSet(main).questions.size)
     }
@@ -127,10 +158,10 @@
         // For each b row this returns ba, bd and the count of c rows whose cb equals that ba;
         // destructuring takes them in that column order.
         val counts = rows(db, "SELECT b.ba, b.bd, (SELECT count(*) FROM c WHERE c.cb = b.ba) FROM b")
-        assertEquals(50, counts.size)
+        assertEquals(THEMES, counts.size)
         counts.forEach { (theme, count, links) -> assertEquals("theme $theme", count, links) }
         // Columns come back as strings, hence toInt on the count.
-        assertEquals(800, rows(db, "SELECT count(*) FROM a")[0][0]!!.toInt())
+        assertEquals(QUESTIONS, rows(db, "SELECT count(*) FROM a")[0][0]!!.toInt())
     }
 
     @Test
